The weather screen's day/night decision goes wrong whenever the cached sunrise and sunset belong to a different day than today. The current moment is compared with those exact timestamps, so a row cached yesterday makes the whole of today count as night. A row dated tomorrow makes this morning count as night. The main icon, every forecast icon's suffix and the animated background then show night scenes at midday. The decision should depend only on the clock time in the city, before sunrise or after sunset, whatever date the cached times carry.

Right now `onCreate` takes row 0 of the sorted weather rows and builds two `Date` objects from its Unix-second `sunrise` and `sunset`. It then decides night with two comparisons against `new Date()`: night if now is before sunrise, or if now is after sunset. These are comparisons of absolute instants. The comment next to them already admits that the result only holds when those times belong to the current day.

The cache is the weak point. The screen reads everything from `getCachedData("weather")`, and nothing here checks how old the data is or which date row 0 describes. Row 0 is simply whatever `WeatherComparator` puts first. If the rows were cached yesterday, both sunrise and sunset lie in the past, and `now.compareTo(sunset) > 0` holds all day. If row 0 describes tomorrow, `now.compareTo(sunrise) < 0` holds all day. Either way `isNight` is true from morning to evening.

That one flag reaches three places. It sets the suffix of `weatherIcon`. It sets the suffix of every forecast icon, since forecast rows reuse the current suffix. Through `fragmentForIcon` it also picks the animated background, for example `RainNightFragment` for 10n instead of `RainDayFragment` for 10d. One stale cache therefore gives a fully night-themed screen at noon.

Here is a concrete case. The city zone is Europe/Amsterdam. Row 0 has sunrise at 06:30 and sunset at 21:00 local time, both yesterday. It is now 12:00 today. Under the present lines, now is after yesterday's sunset, so `isNight` is true and a cached "10d" becomes "10n". Under the new lines, 12:00 falls between 06:30 and 21:00 by clock time, so `isNight` is false and the code stays "10d".

A second case: the same city with row 0's times dated tomorrow, at 10:00 today. The present code finds now before tomorrow's sunrise and calls it night. The new code compares 10:00 with 06:30 and 21:00 and calls it day. At 23:00 today both versions say night, so the new code keeps that answer.

My fix is to compare only the time of day. I turn each of the three moments into seconds since midnight and compare those. Sunrise and sunset shift by a minute or two from one day to the next, which is a small error next to getting the whole day wrong. I keep the existing boundary semantics: night is strictly before sunrise or strictly after sunset. At the exact second of sunrise or sunset the answer is day, as it is now.

The zone matters. Seconds since midnight depend on which midnight is meant. The sunrise and sunset labels are already formatted in the city's zone from `cityData.getString("tz")`, not the device's. If I used the device zone, a traveller whose phone is set to another zone would get shifted clock times. The three values would still be consistent with each other, but they could wrap across midnight. The city zone is the natural frame, because the day/night question is about the city. So I read the `TimeZone` once into a local, use it for the `SimpleDateFormat`, and pass it to the night check.

Reading the zone earlier does not change failure behaviour. `getString("tz")` still runs at the same point, before the sunrise view is filled. A missing or empty city cache still throws there and ends setup after the temperatures, humidity and wind, as the comment near `cityData` says. I do not want to change that here. It is a separate question from the day/night decision.

Another approach is to move sunrise and sunset onto today's date with a `Calendar` set to the city zone, then keep the instant comparisons. That gives the same answer in nearly every case but takes more code for the same idea. Comparing seconds of the day is simpler and keeps the rule in one small static method, `isNightAt`, which a test can call directly without an activity. I also add a private `secondsOfDay` that reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` in the given zone. This needs a `java.util.Calendar` import, which the file does not have yet.

One edge case needs its own branch. If the zone data is off, sunset's clock time can land before sunrise's, for example sunrise at 22:00 and sunset at 10:00. The plain "before sunrise or after sunset" rule would then call every hour night. In that wrapped case the daylight span crosses midnight. I treat night as the span strictly after sunset and strictly before sunrise, which still gives a sensible answer. When sunrise and sunset have equal clock times, the non-wrapped branch applies and everything except that one second counts as night, matching the present formula for same-day data. Daylight saving changes can shift a cached day's clock times by an hour on the switch day. I accept that, because it is far smaller than the bug being fixed.

I update the comments that the fix makes false. The class comment says day or night comes from the current time against the row's sunrise and sunset. It should now say clock time in the city's zone, whatever day those times fall on. The inline comment saying the result depends on the times belonging to the current day goes away, and a note explaining that only the time of day counts takes its place. The forecast comment about reusing the current suffix stays true. `getNextIconCode`, `fragmentForIcon` and the public fields are untouched, so `WeatherClickListener` keeps cycling codes and swapping fragments as before.

Tests should call `isNightAt` directly with fixed dates and a fixed zone, not depend on the real clock. They should cover: sunrise and sunset on an earlier day with now at midday, giving day; the same times with now at 23:00, giving night; times from a later day with now at 10:00, giving day; exact equality with sunrise or sunset, giving day; and a wrapped pair such as sunrise at 22:00 and sunset at 10:00, where 15:00 gives night and 02:00 gives day. The screen already has checks on `weatherIcon` suffixes, and fixtures with same-day times should pass unchanged. Fixtures that relied on stale dates to force "n" need their clock times adjusted.

@@ -2,8 +2,9 @@
  * Fills the city weather screen from data cached in the app database. onCreate wires the bottom
  * navigation back to MainIntroActivity and reads the cached "maindata" city object and "weather"
  * rows. It sorts the rows with WeatherComparator, fills the current panel from the first row and
- * up to five forecast rows from the first five. Day or night comes from the current time against
- * that row's sunrise and sunset, and it sets the suffix of every icon code. fragmentForIcon then
+ * up to five forecast rows from the first five. Day or night comes from the current clock time in
+ * the city's zone against the clock times of that row's sunrise and sunset, whatever day those
+ * fall on, and it sets the suffix of every icon code. fragmentForIcon then
  * picks the animated background for the current code, and getNextIconCode steps through the codes
  * in a fixed cycle.
  */
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -187,8 +189,10 @@
             }
             // The time pattern follows the device's 12- or 24-hour setting, and the times are
             // shown in the city's zone from "tz", not the device's.
+            // The same zone also frames the day or night check below.
+            TimeZone cityZone = TimeZone.getTimeZone(cityData.getString("tz"));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(cityData.getString("tz")));
+            simpleDateFormat.setTimeZone(cityZone);
             TextView sunriseView = (TextView) findViewById(R.id.sunrise);
             // sunrise and sunset are Unix seconds; they are widened to long before being
             // multiplied by 1000, so the millisecond value cannot overflow int.
@@ -198,16 +202,10 @@
             Date sunset = new Date(((long) sortedRows.getJSONObject(0).getInt("sunset")) * 1000);
             sunsetView.setText(getString(R.string.sunset) + ": " + simpleDateFormat.format(sunset));
             Date now = new Date();
-            // Night when before sunrise or after sunset.
-            boolean isNight = false;
-            // Only row 0's times are used, and they are compared as given, so the result depends
-            // on those times belonging to the current day.
-            if (now.compareTo(sunrise) < 0) {
-                isNight = true;
-            }
-            if (now.compareTo(sunset) > 0) {
-                isNight = true;
-            }
+            // Night when the city's current clock time is before sunrise or after sunset. Only
+            // row 0's times are used, and only their time of day in the city's zone counts, so a
+            // cached row from an earlier or later day still gives the right answer.
+            boolean isNight = isNightAt(now, sunrise, sunset, cityZone);
             // An absent or empty "cur_wc" falls back to "wc".
             String currentCode = sortedRows.getJSONObject(0).optString("cur_wc");
             this.weatherIcon = currentCode;
@@ -275,6 +273,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the moment now falls at night, judged by clock time in the given zone against
+     * the clock times of sunrise and sunset. The calendar dates of the three moments are ignored,
+     * so sunrise and sunset cached for an earlier or later day still give the right answer. Night
+     * is strictly before sunrise or strictly after sunset; at the exact second of either it is
+     * day. When sunset's clock time falls before sunrise's, daylight spans midnight and night is
+     * the span strictly between sunset and sunrise instead.
+     */
+    public static boolean isNightAt(Date now, Date sunrise, Date sunset, TimeZone zone) {
+        int nowSeconds = secondsOfDay(now, zone);
+        int sunriseSeconds = secondsOfDay(sunrise, zone);
+        int sunsetSeconds = secondsOfDay(sunset, zone);
+        if (sunriseSeconds <= sunsetSeconds) {
+            return nowSeconds < sunriseSeconds || nowSeconds > sunsetSeconds;
+        }
+        return nowSeconds > sunsetSeconds && nowSeconds < sunriseSeconds;
+    }
+
+    /**
+     * Returns the seconds elapsed since midnight for the given moment, read on the clock of the
+     * given zone.
+     */
+    private static int secondsOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @Override
